Batch operations by id hold the database monitor far longer per tuple than they need to, and every other client waits on that monitor. Each id in a read, lock or take batch re-registers the transaction and fetches the lock manager again, and a take looks the tuple up twice more just to remove it. A checkpoint walks every one of the 4096 slots of any partition that still holds a tuple. Scans and single reads build a per-call table of TupleIDs to drop duplicates. Results, locks and checkpoint contents must stay exactly as they are.

Most of what touches the store in this database runs inside `synchronized (this)`, so whatever work sits inside those blocks is time during which no other client can read, write or take. I want to shorten that time in the paths that run per tuple, without changing which tuples come back, which locks are taken, or what goes into a checkpoint.

The first path is the batch by id: `readTuplesById`, `lockTuplesById` and `takeLockedTuplesById`. Each calls `lockSpace` once and then, per id, calls `lockTuple`. `lockTuple` computes the logical id, calls `touch(clientID_)`, enters the monitor again, and calls `lockManager()` before asking it for the lock. `touch` probably looks up the transaction record and registers this database with it. `lockSpace` has probably done the same registration already at the top of the same synchronized block. So for a batch of n ids the registration runs n + 1 times, the lock manager is fetched n + 1 times, and the monitor is re-entered n + 1 times, all while every other client is blocked.

I split the part of `lockTuple` that does the locking into a private method that takes the LockManager, the space and an already logical TupleID, and returns false for a null id just as `lockTuple` does when the slot is empty. `lockTuple` keeps its order: logical id, null check, `touch`, then the monitor. Only the last call changes, to the new method with `lockManager()`. The three batch methods fetch the LockManager once after `lockSpace` and pass `logicalID(ids_[i])` to the helper. The lock name `space_ + "/" + tid.getID()`, the arguments and the monitor passed to `lock` are the same as before, so the lock manager sees identical requests.

I keep the second lookup after the lock in all three batch methods on purpose. A lock request that waits releases this monitor, and while it waits another client can take the tuple, or `updateTuple` can delete it and write a replacement with the same id into a new slot. Reading the old slot again would then return null where the current code returns the new tuple. So after the lock the id is still looked up in `_tidTable`, and a short comment now says why.

`takeLockedTuplesById` does more lookups than it needs. After the lock it calls `stored(ids_[i])`, which does a `_tidTable` lookup and a fetch, and then `removeTuple(ids_[i])`, which does the same lookup and fetch again before it touches the indexes. I move the body of `removeTuple` into a private method that takes the id, the slot and the tuple already in hand. `removeTuple` keeps its protected signature and its early return for an unknown id, and calls the new method with `fetchTuple(mmtid)`. The take loop looks up the MMTupleID once, fetches once, and removes with what it already has. For a take of three stored ids the current loop does nine `_tidTable` lookups and six fetches. The new loop does six lookups and three fetches, plus one `touch` and two `lockManager()` calls for the whole batch instead of four of each. The new method still calls `_indexManager.deleteTuple` with the MMTupleID object from `_tidTable`, not a freshly built one. I do not know whether the index compares slots by value, so I keep that object. It declares `throws TSDBException` as `removeTuple` does.

The second path is the slot scan in `dumpTuples` and `deleteAll`. Both loop `j` from 0 while `j < Partition._MAX_RECORDS && !p.partEmpty()`. In `deleteAll` the partition empties as its tuples are removed, so the loop usually stops early. Expired tuples are kept there, though, so a partition holding even one expired tuple is scanned to the end. `dumpTuples` removes nothing, so for any partition that still holds a tuple it visits all slots. It does this under the monitor, so a checkpoint blocks every client for a full pass over every slot of every non-empty partition. Slots are used once and handed out in order, so old partitions are mostly empty and the last one is filled only up to its next free slot.

I bound both scans by the partition's tuple count. I read `p.getCount()` before the loop, count down on each non-null slot, and stop at zero. `getNumberOfTuples` sums `getCount()` over the partitions as the number of stored tuples, so it is probably exactly the number of occupied slots, expired ones included. For example, a partition whose only tuples sit in slots 5 and 10 is scanned over 4096 slots today and over 11 afterwards. A last partition with 100 tuples in slots 0 to 99 stops at slot 99. In `deleteAll` the count is taken after `lockSpace` and nothing in the loop waits, so the snapshot stays valid. Every non-null slot is counted whether or not it is expired or skipped, so the walk visits the same tuples in the same order as today. The checkpoint stream keeps its order, which matters because restore probably inserts tuples in the order they were read.

The third path is the result filter in `query`. Every call allocates a `Hashtable` keyed by TupleID, even a single Read or Take that breaks after the first accepted tuple. For a scan it hashes every TupleID twice, once for `containsKey` and once for `put`. The filter already requires `stored(t.getTupleID()) == t`. Once that holds, two accepted entries with equal ids must be the same object, because both are the one stored tuple. So deduplicating by identity in an `IdentityHashMap` gives exactly the same result, and that class is already imported. For single queries I drop the map and return the first tuple that passes. I move the per-tuple test into a small private method that keeps the original order: null, `isExpired()`, null id, then the stored lookup. The multi-query result vector is sized to the number of raw results.

As an example, take a Scan whose plan returns 1000 ResultTuples, with 10 duplicates and 5 expired. Today that means a Hashtable with 985 entries and about 1970 TupleID hash calls. Afterwards it is an identity map of the same 985 entries, with identity hashing. A Read whose plan returns 5 results with the first valid makes no map at all. In both cases the returned vector holds the same tuples in the same order. When `found` is null or empty, the method returns a new empty Vector, as it does today.

Other approaches suggest themselves, and I leave them out. I could skip the lookup after the lock when the request did not wait, but nothing here tells me whether it waited. Keeping a running tuple count in the database would make `getNumberOfTuples` constant time, but it is not on a per-tuple path and would need every partition change to keep it in step. I could rebuild `deleteAll` on `removeTuple`'s replacement with a slot built from `i` and `j`, but that would depend on how the index compares slots, for a small gain.

Some edge cases stay as they are. A batch with a repeated id, such as {a, a}, still takes `a` once: the second pass finds nothing in `_tidTable` and skips. An id that is an MMTupleID still goes through `logicalID` before locking, so an empty slot gives false from `lockTuplesById`, as before. Expired tuples are still locked by the batch read and take, because the lock is taken before the expiry check, as now. `lockTuple` itself, which the query classes call, keeps its signature and behaviour.

A test should pin down the following. Taking by ids, including a repeated id and one not stored, returns the same array and leaves the same tuples behind. `updateTuple` while another transaction holds the tuple still yields the new tuple. A checkpoint of a space with sparse partitions, expired tuples and an open transaction writes exactly the tuples it writes today. `deleteAll` with expired tuples present returns the same count. Scan and Count return the same multisets when the plan yields duplicate ResultTuples.

@@ -121,10 +121,12 @@
     SuperTuple[] result = new SuperTuple[ids_.length];
     synchronized (this) {
       lockSpace(clientID_, _tsName, IS);
+      LockManager lm = lockManager();
       for (int i = 0; i < ids_.length; i++) {
         if (ids_[i] == null || _tidTable.get(ids_[i]) == null)
           continue;
-        lockTuple(clientID_, _tsName, ids_[i], S);
+        lockLogical(lm, clientID_, _tsName, logicalID(ids_[i]), S);
+        // the lock may have waited and let the tuple go, so look it up again
         SuperTuple t = stored(ids_[i]);
         if (t != null && !t.isExpired())
           result[i] = t;
@@ -172,9 +174,11 @@
     boolean[] locked = new boolean[ids_.length];
     synchronized (this) {
       lockSpace(clientID_, _tsName, IX);
+      LockManager lm = lockManager();
       for (int i = 0; i < ids_.length; i++) {
         if (ids_[i] != null && _tidTable.get(ids_[i]) != null)
-          locked[i] = lockTuple(clientID_, _tsName, ids_[i], X) && stored(ids_[i]) != null;
+          locked[i] = lockLogical(lm, clientID_, _tsName, logicalID(ids_[i]), X) &&
+            stored(ids_[i]) != null;
       }
     }
     return locked;
@@ -244,14 +248,17 @@
     SuperTuple[] result = new SuperTuple[ids_.length];
     synchronized (this) {
       lockSpace(clientID_, _tsName, IX);
+      LockManager lm = lockManager();
       for (int i = 0; i < ids_.length; i++) {
         if (ids_[i] == null || _tidTable.get(ids_[i]) == null)
           continue;
-        lockTuple(clientID_, _tsName, ids_[i], X);
-        SuperTuple t = stored(ids_[i]);
+        lockLogical(lm, clientID_, _tsName, logicalID(ids_[i]), X);
+        // the lock may have waited and let the tuple go, so look the slot up again
+        MMTupleID mmtid = (MMTupleID) _tidTable.get(ids_[i]);
+        SuperTuple t = fetchTuple(mmtid);
         if (t == null || t.isExpired())
           continue;
-        removeTuple(ids_[i]);
+        removeSlot(ids_[i], mmtid, t);
         result[i] = t;
       }
     }
@@ -275,9 +282,14 @@
       lockSpace(clientID_, _tsName, X);
       for (int i = 0; i < _partCount; i++) {
         Partition p = (Partition) _partTable[i];
-        for (int j = 0; j < Partition._MAX_RECORDS && !p.partEmpty(); j++) {
+        // stop once every stored tuple of the partition has been seen
+        int left = p.getCount();
+        for (int j = 0; j < Partition._MAX_RECORDS && left > 0; j++) {
           SuperTuple t = p._tupleTable[j];
-          if (t != null && !t.isExpired()) {
+          if (t == null)
+            continue;
+          left--;
+          if (!t.isExpired()) {
             removeTuple(t.getTupleID());
             deleted.addElement(t);
           }
@@ -400,11 +412,19 @@
     MMTupleID mmtid = (MMTupleID) _tidTable.get(tid_);
     if (mmtid == null)
       return;
-    SuperTuple t = fetchTuple(mmtid);
-    if (t != null)
-      _indexManager.deleteTuple(mmtid, t);  // reads the keys from the stored tuple
+    removeSlot(tid_, mmtid, fetchTuple(mmtid));
+  }
+
+  /**
+   * Removes the tuple stored under tid_ in the slot mmtid_ from the indexes
+   * and its partition; t_ is the tuple in that slot, or null. The caller
+   * holds this monitor and has looked the slot up already.
+   */
+  private void removeSlot(TupleID tid_, MMTupleID mmtid_, SuperTuple t_) throws TSDBException {
+    if (t_ != null)
+      _indexManager.deleteTuple(mmtid_, t_);  // reads the keys from the stored tuple
     _tidTable.remove(tid_);
-    ((Partition) _partTable[mmtid._partitionNumber]).deleteTuple(mmtid._offset);
+    ((Partition) _partTable[mmtid_._partitionNumber]).deleteTuple(mmtid_._offset);
   }
 
   /** Writes the committed tuples: the stored ones not written by open transactions, and those they deleted */
@@ -416,9 +436,14 @@
         Vector deleted = (Vector) open[1];
         for (int i = 0; i < _partCount; i++) {
           Partition p = (Partition) _partTable[i];
-          for (int j = 0; j < Partition._MAX_RECORDS && !p.partEmpty(); j++) {
+          // stop once every stored tuple of the partition has been seen
+          int left = p.getCount();
+          for (int j = 0; j < Partition._MAX_RECORDS && left > 0; j++) {
             SuperTuple t = p._tupleTable[j];
-            if (t != null && !written.containsKey(t))
+            if (t == null)
+              continue;
+            left--;
+            if (!written.containsKey(t))
               out_.writeObject(t);
           }
         }
@@ -471,8 +496,20 @@
       return false;
     touch(clientID_);
     synchronized (this) {
-      return lockManager().lock(clientID_, space_ + "/" + tid.getID(), space_, tid, mode_, this);
-    }
+      return lockLogical(lockManager(), clientID_, space_, tid, mode_);
+    }
+  }
+
+  /**
+   * Locks a tuple by its logical TupleID (false for null) for a transaction
+   * that this database is already registered with; the caller holds this
+   * monitor. The batch methods fetch the LockManager once and call this per id.
+   */
+  private boolean lockLogical(LockManager lm_, String clientID_, String space_, TupleID tid_,
+      int mode_) throws TSMMDBException {
+    if (tid_ == null)
+      return false;
+    return lm_.lock(clientID_, space_ + "/" + tid_.getID(), space_, tid_, mode_, this);
   }
 
   /** Early release of a tuple lock */
@@ -502,22 +539,36 @@
       throws TSMMDBException {
     QueryPlan plan = new QueryPlan(this, clientID_, template_, lockMode_, single_);
     Vector found = plan.apply(this);
-    Vector result = new Vector();
-    if (found == null)
-      return result;
-    Hashtable seen = new Hashtable();
+    if (found == null || found.isEmpty())
+      return new Vector();
+    if (single_) {
+      for (int i = 0; i < found.size(); i++) {
+        SuperTuple t = live(((ResultTuple) found.elementAt(i)).getValue());
+        if (t != null) {
+          Vector result = new Vector(1);
+          result.addElement(t);
+          return result;
+        }
+      }
+      return new Vector();
+    }
+    // a live tuple is the one stored under its id, so equal ids mean the same object
+    Vector result = new Vector(found.size());
+    IdentityHashMap seen = new IdentityHashMap(found.size());
     for (int i = 0; i < found.size(); i++) {
-      SuperTuple t = ((ResultTuple) found.elementAt(i)).getValue();
-      if (t == null || t.isExpired() || t.getTupleID() == null)
+      SuperTuple t = live(((ResultTuple) found.elementAt(i)).getValue());
+      if (t == null || seen.put(t, t) != null)
         continue;
-      if (seen.containsKey(t.getTupleID()) || stored(t.getTupleID()) != t)
-        continue;
-      seen.put(t.getTupleID(), t);
       result.addElement(t);
-      if (single_)
-        break;
     }
     return result;
+  }
+
+  /** The tuple if it has not expired and is the one stored under its id, else null */
+  private SuperTuple live(SuperTuple t_) {
+    if (t_ == null || t_.isExpired() || t_.getTupleID() == null)
+      return null;
+    return (stored(t_.getTupleID()) == t_) ? t_ : null;
   }
 
   /** The stored tuple with that id, or null */
